The food list always shows every food with all of its stage tags (孕期, 月子, 哺乳期, 婴儿). Someone who only cares about one stage, for example a nursing mother, has to scan every row and every tag to find what applies to her. The list should let the screen pick one stage: it then lists only foods that have a remark for that stage, and each row shows only that stage's tag. Clearing the choice brings back today's full list. This choice must also survive later data refreshes.

Today the adapter works straight off the `ret` list handed to the constructor. `getCount` returns `ret.size()`, and `getView` reads the name, alias and image from `ret.get(position)`. It then clears `ll_add` and inflates one `adapter_eat_add` view for every entry in `foodDoRemarks`. The label comes from `type[...type]` and the icon from `imgs1[...state]`. Nothing narrows either the rows or the tags, so every food and every stage tag always appears.

The stage labels already live in the `type` array, indexed 0 to 3. That makes the stage index the natural value for the screen to pass in, and the check for a valid value can be written against `type.length`. Nothing has to be hard coded. I add a public `NO_STAGE_FILTER` constant of -1 for "show everything" and a `stageFilter` field that starts at that value. With the default, a screen that never touches the option gets exactly what it gets now.

Filtering the tags inside a row is simple: in the tag loop, skip any remark whose `type` differs from `stageFilter` while a stage is selected. Filtering the rows is harder, because `getCount` and the `position` given to `getView` must agree on one list. I could keep `ret` and map positions through an index array, or I could keep a second list of the entries that are actually shown. A second list, `shown`, is simpler. `getCount` and `getView` read from it and need no other index arithmetic.

While no stage is selected, `shown` is the very same object as `ret`, not a copy. I assign it in the constructor right after `picture_url`. This matters for the one known caller, `EatListActivity`, which builds the adapter with its own `ret` list. If that activity adds to its list and calls `notifyDataSetChanged`, the adapter sees the new items just as it does today, because it is reading the same list.

Once a stage is selected, `shown` becomes a filtered copy, and a copy goes stale when the caller changes `ret`. The usual Android contract is that the owner of the data calls `notifyDataSetChanged` after changing it. So I override that method to rebuild `shown` first and then call `super.notifyDataSetChanged()`. `setStageFilter` only checks and stores the new value and calls the same method, so there is a single path that rebuilds. The choice then holds across refreshes without the caller doing anything else.

The rebuild, `applyFilter`, goes back to `shown = ret` when the filter is `NO_STAGE_FILTER`. Otherwise it walks `ret` and keeps each entry that has at least one remark of the selected type, stopping at the first match so an entry is added only once. I loop by index over `foodDoRemarks` and read `.type`, the same way `getView` already reads it. That way I never have to name the element class of that list. Order is kept, so the filtered list keeps the server's order.

`setStageFilter` rejects values below -1 or at or above `type.length` with an `IllegalArgumentException`. Without that check, a bad stage such as 7 would quietly produce an empty list, and that would be hard to tell apart from "no foods for this stage". A matching `getStageFilter` lets the screen read the current choice back, for example to set a selector when the screen is rebuilt.

There is one side effect for malformed data. The `type` field's comment says a type outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. With a stage selected, the loop skips any remark whose type is not the selected one before it indexes `type`, so such remarks can no longer throw. They still throw when all stages are shown. I reword that comment to say so. The `state` lookup in `imgs1` is unchanged: a matching remark with a bad state still throws, and the `imgs1` comment stays true.

The class header says each row has one tag per entry in `foodDoRemarks`. That is no longer always true, so I extend it to describe the stage selection. The comment in `getCount` says `ret` is dereferenced directly. I change it to say `shown` is read, and that it starts out as `ret`, so the list passed in must still not be null. The ternary in `getCount` stays in its present form, just reading `shown`.

Take an example entry with remarks (type 0, state 1) and (type 1, state 2). Today its row shows two tags: 孕期 with the eat_yes icon, and 月子 with the eat_if icon. With the stage set to 1 the row shows one tag, 月子 with eat_if. A second entry with only (type 3, state 0) shows 婴儿 with eat_no today. With stage 1 it drops out of the list, so a list holding just these two entries goes from a count of 2 to a count of 1.

Calling `setStageFilter(NO_STAGE_FILTER)` afterwards puts `shown` back to `ret` and notifies. Both rows then show both sets of tags again, exactly as before. An entry with an empty `foodDoRemarks` shows with no tags when all stages are shown, as now, and never appears while a stage is selected. That is right, since nothing in it speaks to the chosen stage.

`getItem` and `getItemId` keep returning null and 0. Nothing I change relies on them. Changing what they return could alter click handling in the caller, which I want to leave alone.

A test should cover several things. The default adapter must report the same count and the same number of tag views per row as today. With a stage set, only matching entries are counted and each row holds only tags of that type, in the original order. After the caller adds an entry to its list and calls `notifyDataSetChanged` with a filter active, the count must include that entry if it matches. `setStageFilter(4)` and `setStageFilter(-2)` must throw, while -1 and 0 to 3 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows food entries in a ListView. Each row has a picture, the food name and alias, and a strip
- * of stage tags with one tag per entry in foodDoRemarks. The constructor prepares the image
+ * of stage tags with one tag per entry in foodDoRemarks. When a stage is selected through
+ * setStageFilter, only foods with a remark for that stage are listed and each row shows only that
+ * stage's tag. The constructor prepares the image
  * options, three status icons and four stage labels once, and getView reuses them to rebuild the
  * tag strip on every bind.
  */
@@ -31,8 +33,8 @@
 	private DisplayImageOptions options1;
 	private TextView textView;
 	/**
-	 * Stage labels indexed by a remark's type; a type outside 0 to 3 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Stage labels indexed by a remark's type; while every stage is shown, a type outside 0 to 3
+	 * throws ArrayIndexOutOfBoundsException. With a stage selected, other types are skipped.
 	 */
 	private String[] type;
 	/**
@@ -45,6 +47,20 @@
 	 * foodImg.
 	 */
 	private String picture_url;
+	/**
+	 * Value for setStageFilter that shows every food with all of its tags.
+	 */
+	public static final int NO_STAGE_FILTER = -1;
+	/**
+	 * Stage currently shown, as an index into type, or NO_STAGE_FILTER to show every food with
+	 * all of its tags.
+	 */
+	private int stageFilter = NO_STAGE_FILTER;
+	/**
+	 * Entries actually listed. It is ret itself while no stage is selected, and otherwise a
+	 * filtered copy rebuilt whenever the data or the stage changes.
+	 */
+	private ArrayList<EatRetEntity.Ret> shown;
 	public EatAdapter(Activity context, ArrayList<EatRetEntity.Ret> ret) {
 		this.context = context;
 		this.ret = ret;
@@ -68,15 +84,56 @@
 				"哺乳期",
 				"婴儿"};
 		picture_url = MainActivity.getPicture();
+		shown = ret;
+	}
+
+	/**
+	 * Selects the stage to show, as an index into the stage labels (0 to 3), or NO_STAGE_FILTER
+	 * to show every food with all of its tags.
+	 */
+	public void setStageFilter(int stage) {
+		if (stage < NO_STAGE_FILTER || stage >= type.length) {
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+		stageFilter = stage;
+		notifyDataSetChanged();
+	}
+
+	public int getStageFilter() {
+		return stageFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy must follow changes the caller made to ret.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stageFilter == NO_STAGE_FILTER) {
+			shown = ret;
+			return;
+		}
+		ArrayList<EatRetEntity.Ret> filtered = new ArrayList<EatRetEntity.Ret>();
+		for (int i = 0; i < ret.size(); i++) {
+			for (int j = 0; j < ret.get(i).foodDoRemarks.size(); j++) {
+				if (ret.get(i).foodDoRemarks.get(j).type == stageFilter) {
+					filtered.add(ret.get(i));
+					break;
+				}
+			}
+		}
+		shown = filtered;
 	}
 	
 	
 
 	@Override
 	public int getCount() {
-		// ret is dereferenced directly here, so the list passed to the constructor must not be
-		// null.
-		return ret.size() == 0 ? 0:ret.size();
+		// shown is dereferenced directly here and starts out as ret, so the list passed to the
+		// constructor must not be null.
+		return shown.size() == 0 ? 0:shown.size();
 	}
 
 	@Override
@@ -104,22 +161,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.tv_title.setText(ret.get(position).foodName);
-		viewHolder.tv_mess.setText(ret.get(position).foodAlias);
+		viewHolder.tv_title.setText(shown.get(position).foodName);
+		viewHolder.tv_mess.setText(shown.get(position).foodAlias);
 		
-		ImageLoader.getInstance().displayImage(picture_url + ret.get(position).foodImg, viewHolder.iv_item_image, options1);
+		ImageLoader.getInstance().displayImage(picture_url + shown.get(position).foodImg, viewHolder.iv_item_image, options1);
 		
 		// A recycled row still holds the tags of the item it showed before. Clearing it first
 		// stops tags from piling up across binds.
 		viewHolder.ll_add.removeAllViews();
-		for (int i = 0; i < ret.get(position).foodDoRemarks.size(); i++) {
+		for (int i = 0; i < shown.get(position).foodDoRemarks.size(); i++) {
+			// With a stage selected, only that stage's tag is shown.
+			if (stageFilter != NO_STAGE_FILTER
+					&& shown.get(position).foodDoRemarks.get(i).type != stageFilter) {
+				continue;
+			}
 			View textview = View.inflate(context, R.layout.adapter_eat_add, null);
 			TextView tv_stage1 = (TextView) textview.findViewById(R.id.tv_stage1);
 			// Example: a remark with type 1 and state 2 shows the 月子 label with the eat_if icon on
 			// its left.
-			tv_stage1.setText(type[ret.get(position).foodDoRemarks.get(i).type]);
+			tv_stage1.setText(type[shown.get(position).foodDoRemarks.get(i).type]);
 			tv_stage1.setCompoundDrawablesWithIntrinsicBounds(
-					imgs1[ret.get(position).foodDoRemarks.get(i).state], null, null, null);
+					imgs1[shown.get(position).foodDoRemarks.get(i).state], null, null, null);
 			viewHolder.ll_add.addView(textview);
 		}
 
